onCreate in the YouTube player screen buries the reading of the VIDEO_ID extra in a try block with nested null checks. That makes the setup sequence hard to follow. The id lookup should be self-contained and easy to read, and the resulting id must stay exactly as today.

Right now onCreate does layout, ads flag, status bar, extra parsing and player start in one run. The parsing part is the noisy one. It wraps getIntent().getExtras() in a try, checks the bundle, assigns bundle.getString("VIDEO_ID") straight into the strVideoID field, then checks that field again for null before trimming it. The field doubles as a scratch variable, and the nesting hides the only three outcomes. With no extras the field keeps its initial "". With extras but no key it becomes null. Otherwise it is the trimmed string. If unparcelling throws, the field also keeps "", because getString fails before any assignment.

I want a small private method that returns the id, so onCreate shrinks to a single assignment followed by initPlayer(). Inside it, early returns replace the nesting, and a local variable replaces reuse of the field. I considered switching to getIntent().getStringExtra("VIDEO_ID"), but that returns null when there are no extras at all. That would turn today's "" into null for a caller that starts the activity without extras, so I keep the explicit bundle check. I also keep the catch with printStackTrace, returning "" there to match what the field held before.

The helper sits beside initPlayer, since both only prepare playback. Callers are unaffected. The fragment code just starts the activity with an intent, and the test that passes a null entity still finishes before any of this runs, because the null-entity guard returns first. onInitializationSuccess still passes strVideoID to loadVideo unchanged.

For an extra of " dQw4w9 " the old code stores "dQw4w9", and the new code returns "dQw4w9". For an intent with extras holding only some other key, both give null. For an intent with no extras, both leave "". A useful test builds the activity with a YoutubeEntity and a padded VIDEO_ID and asserts the trimmed value reaches strVideoID. A second case without extras should assert "".

@@ -54,18 +54,7 @@
 
 		setStatusBar();
 		
-		try {
-			Bundle bundle = getIntent().getExtras();
-
-			if (bundle != null) {
-				strVideoID = bundle.getString("VIDEO_ID");
-				if (strVideoID != null) {
-					strVideoID = strVideoID.trim();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		strVideoID = readVideoId();
 		initPlayer();
 	}
 	
@@ -92,6 +81,21 @@
 		YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(ytubeentity.youtube_fragment);
 		if (youTubePlayerFragment != null) {
 			youTubePlayerFragment.initialize(AppConstants.Google_API_KEY, this);
+		}
+	}
+
+	private String readVideoId() {
+		// No extras gives "", extras without the key give null, otherwise the trimmed id.
+		try {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle == null) {
+				return "";
+			}
+			String videoId = bundle.getString("VIDEO_ID");
+			return videoId != null ? videoId.trim() : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
